The new sales-return form misbehaves when requests overlap. If base data is requested for one type and then quickly for another, whichever answer arrives last fills the view's list, so it can show rows for a type the user no longer selected. Tapping save twice before the first answer arrives sends the same return request twice. That can create duplicate return orders, broadcast the refresh key twice and finish the activity twice. Only the most recent base-data request should reach the view. A save should be refused while an earlier one is still running. Callers should be able to ask whether a save is in progress.

Today `baseDataList(type)` starts a fresh request on every call. It subscribes with an anonymous `BaseSubscriber` that passes the rows to `iView.showAddressList` whenever `status` is true. Nothing ties an answer to the call that produced it. Every subscriber that gets an `onNext` with a true status writes to the same address list. The requests run on the IO scheduler, so nothing guarantees the order in which the answers come back. The list ends up holding whichever answer arrived last, not the answer to the call made last.

Here is a concrete case. Call `baseDataList(1)` and then `baseDataList(2)`, and let the type-2 answer arrive first. With the present code the view shows the type-2 rows first. Then the late type-1 answer replaces them, and the form offers type-1 rows although type 2 was the last thing asked for. If the answers arrive in call order, the result is already correct, but that is luck.

`saveReturnGood` has a related gap. It sends the bean as given and has no notion of a save already running. The activity calls `presenter.saveReturnGood(this, returnGoodRequestBean)` from the form, probably from a button handler. A quick second tap produces a second identical request. If both come back with a true status, the refresh key is posted twice and `activity.finish()` runs twice. The server side may well have created two return orders by then, and that is the costly part.

For the base-data side I use a sequence number rather than unsubscribing the earlier subscription. Unsubscribing looks natural with RxJava, but `BaseSubscriber` probably does extra work in its terminal callbacks, such as dismissing a progress indicator. Cutting a subscriber off before it terminates risks leaving that work undone. With a counter, every request still runs to its end and still calls `super.onNext`. Only the call into the view is skipped when the captured number no longer matches the field. All of this happens on the main thread. The calls come from the activity, and the answers are delivered through `AndroidSchedulers.mainThread()`, so a plain `int` field is enough and needs no synchronisation.

Under the new lines the same example goes like this. The first call takes sequence 1 and the second takes 2. The type-1 answer carries `requestSeq` 1 while `baseDataRequestSeq` is 2, so it returns before touching the view, whenever it arrives. The type-2 answer matches and is shown. One behaviour shifts. If the latest request comes back with a false status, the view keeps whatever it showed before, and that can no longer be a late answer for an older type. This fits the existing comment that a false status leaves the list alone.

For saving, a boolean `savingReturnGood` is set before the request is built. A call that finds it already set returns at once. The flag is cleared in `onError` and `onCompleted`, the two terminal events of the subscription. Both overrides call through to `super`, which must exist: the anonymous subscribers here only override `onNext`, so `BaseSubscriber` already implements the other two. Clearing on the terminal events rather than in `onNext` covers a network failure as well as an answer with a false status. In both cases the user stays on the form and can try again. After a success the activity is finishing anyway, so clearing the flag does no harm. A small public `isSavingReturnGood()` lets the activity disable its save button or show feedback if it wants to. Nothing existing has to change for that.

The edge cases are narrow. If neither terminal event ever arrives, the flag stays set. A single network call always ends in one of them, so I accept that. A second tap is now dropped silently rather than reported. That is a change callers can notice, and the task names it. The signature of `saveReturnGood` stays the same, so the activity's call compiles and behaves as before for a single tap. The header comment and the comments about the status checks have to be updated, because they now describe the staleness check and the retry after a failed save.

A test should pin down several things. Two overlapping `baseDataList` calls whose answers come back out of order must end with only the later call's rows passed to `showAddressList`. A false status on the latest call must not let an older answer through. A second `saveReturnGood` issued before the first terminates must not reach `NetWorkClient`. After an error or a false status, a further save must be sent again. `isSavingReturnGood()` must report true only between the start of a save and its terminal event.

The refresh key string, the argument pattern of `baseDataList` and the empty-list substitution are not touched. Listeners on RxBus and the server see exactly the same requests and events as before, apart from the duplicates that no longer happen.

@@ -2,7 +2,9 @@
  * Loads one type of base data for the new sales-return form and submits the finished return-goods
  * request. Both requests run on the IO scheduler and deliver their results on the Android main
  * thread. The base-data rows go to the view's address list. A successful save broadcasts a refresh
- * key on RxBus and then closes the activity that started it.
+ * key on RxBus and then closes the activity that started it. Only the answer to the most recent
+ * base-data call reaches the view; answers to earlier calls are dropped. A save is refused while an
+ * earlier save is still running, and becomes possible again once that request has ended.
  */
 package com.pelvonor.app.ui.presenter.order;
 
@@ -29,8 +31,26 @@
  */
 public class OrderSalesReturnPresenter extends BasePresenter<IOrderSalesReturnView> {
 
+    /**
+     * 基础数据请求序号，只有最新一次请求的结果会交给 view
+     */
+    private int baseDataRequestSeq = 0;
+
+    /**
+     * 退货单是否正在提交
+     */
+    private boolean savingReturnGood = false;
+
     public OrderSalesReturnPresenter(Context context, IOrderSalesReturnView iView) {
         super(context, iView);
+    }
+
+    /**
+     * 退货单是否正在提交
+     * @return true while a save request has been sent and has not yet ended
+     */
+    public boolean isSavingReturnGood() {
+        return savingReturnGood;
     }
 
     /**
@@ -39,6 +59,9 @@
      */
     public void baseDataList(final int type) {
         // Only the type varies per call; the other three request arguments are passed as null.
+        // Each call takes a new sequence number, so a slower answer to an earlier call (possibly
+        // for another type) can no longer overwrite the rows of the latest one.
+        final int requestSeq = ++baseDataRequestSeq;
         NetWorkClient.getInstance().baseDataList(type, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -46,6 +69,10 @@
                     @Override
                     public void onNext(BaseListModel<BaseDataListBean> baseDataListBeanBaseListModel) {
                         super.onNext(baseDataListBeanBaseListModel);
+                        if (requestSeq != baseDataRequestSeq) {
+                            // A newer base-data call has been made since; this answer is stale.
+                            return;
+                        }
                         // When status is false the view gets no call at all and keeps whatever
                         // list it already shows. A null or empty list is replaced by a new empty
                         // ArrayList, so the view never receives null.
@@ -66,6 +93,12 @@
      * @param returnGoodRequestBean
      */
     public void saveReturnGood(final Activity activity, ReturnGoodRequestBean returnGoodRequestBean) {
+        // A second tap while the first request is still running would send the same return twice,
+        // so it is ignored until the running request has ended.
+        if (savingReturnGood) {
+            return;
+        }
+        savingReturnGood = true;
         // The request bean is sent as given. Nothing here checks its fields before the call.
         NetWorkClient.getInstance().saveReturnGood(returnGoodRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,13 +108,26 @@
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
                         // The screen closes only when status is true, so after a failed save the
-                        // user stays on the form with their input. The posted string is an event
+                        // user stays on the form with their input and may save again once the
+                        // request has ended. The posted string is an event
                         // key, so any listener that compares against it must change with it.
                         if (baseObjectModel.status) {
                             RxBus.getInstance().post("refresh_order_batch_operation_list");
                             activity.finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        savingReturnGood = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        savingReturnGood = false;
+                        super.onCompleted();
+                    }
                 });
     }
 
